Zooming and moving a picture does more work than it needs on every touch move. Each scroll or pinch step creates fresh rectangle objects and builds the display matrix twice. Pinching beyond the zoom limits, or dragging a picture that is not zoomed, still runs the whole layout pass even though nothing on screen can change. On long gestures this means steady garbage and wasted matrix work in the busiest code of the widget. Gesture handling should produce exactly the same picture positions as today, with no per-event allocations and no work for moves that cannot change anything.

Every move of a finger goes through apply(). onScroll calls it once per scroll event, and onScale calls zoom(), which calls it once per scale step. Today apply() allocates a new RectF for the drawable bounds, composes drawMatrix from baseMatrix and suppMatrix, maps the rectangle, corrects suppMatrix with postTranslate, and then composes drawMatrix from scratch a second time before handing it to setImageMatrix. update() also allocates two RectF objects, but it only runs on layout or when the picture changes. apply() is the part that runs dozens of times a second.

The cheapest fix for the allocations is to keep two RectF fields next to the existing values array and call set() on them. The drawable-bounds one is used in apply() and in update() as the source rectangle, and a second one holds the view rectangle in update(). Nothing outside the class sees them, and the class is driven from the UI thread only, so reusing them is safe. update() calls apply() at its end, after setRectToRect has finished reading the shared rectangle, so the two uses never overlap.

The double composition can go too. drawMatrix is baseMatrix with suppMatrix post-concatenated. Post-translating suppMatrix by dx and dy and composing again gives the same result as post-translating the already composed drawMatrix by dx and dy, because the translation comes last in both cases. So I compose once at the top of apply(), map the rectangle with it, and apply the correction to both matrices. When dx and dy are both zero, which is the usual case while dragging a zoomed picture inside its bounds, I skip the two translations entirely. When there is no drawable, drawMatrix is still base times supp, as it is now. The second set and postConcat then add nothing.

Then there are events that cannot change anything. In onScale, target is clamped with Math.max(1f, Math.min(MAX_SCALE, ...)). Once the picture is at 1x and the user keeps pinching inward, target equals scale and zoom() is called with a factor of exactly 1. The same happens at the upper limit once the stored scale has settled on MAX_SCALE, and also when getScaleFactor() reports 1. In all these cases a postScale by 1 and a full apply() change nothing. A plain equality test on target against scale lets the step return early. It still returns true, so the detector treats the step as handled and measures the next scale factor from the current span.

onScroll has the same waste when the picture is not zoomed. At scale 1 the base matrix fits the picture with ScaleToFit.CENTER, so both sides are no larger than the view. offset() then takes its first branch and centres the picture, which exactly undoes the translation onScroll just added. For example, with a 1000 by 500 picture in a 500 by 500 view, the fitted rectangle is 500 wide and 250 tall. A scroll of 30 pixels to the left moves left to -30 in suppMatrix, and apply() returns dx of 30 and restores it. The picture does not move, but the frame still pays for two matrix compositions, a mapRect and a setImageMatrix. With the early return for getScale() at or below 1f, that scroll does nothing at all, and the result is the same. The bound matches the one onTouch already uses when it decides whether the parent may intercept.

I could instead cache the view width and height in update() and drop the padding arithmetic from apply(). That relies on update() being called on every size change. PhotoView probably does call it, but I would have to check, and the subtractions are cheap next to the matrix work. I am also not comparing drawMatrix with the last matrix before calling setImageMatrix. ImageView probably already ignores a matrix equal to its current one, so a second comparison would only add cost.

Edge cases: a pinch that ends a hair above 1, for example at 1.0000001 after the clamp divides back down, keeps scrolling enabled. apply() still centres the picture there, as it does now. After a double tap resets suppMatrix, the scale is exactly 1 and scrolls are skipped. If the drawable is null, a skipped scroll leaves a stray translation out of suppMatrix, which is harmless because update() resets it when a picture arrives.

A test should pin down that the final image matrix after a sequence of scrolls, pinches and double taps is the same as before within float tolerance. It should check that a drag at 1x leaves the matrix unchanged and does not call setImageMatrix again, and that pinching past 3x stops changing the scale. A 3x picture dragged past its right edge should still end with its right edge on the view's right edge.

@@ -30,6 +30,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    // Reused on every move so that touch handling allocates nothing.
+    private final RectF displayRect = new RectF();
+    private final RectF viewRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnFrontViewTapListener tapListener;
@@ -64,6 +67,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getScale() <= 1f) {
+                    // A fitted picture is centred again at once: the move could show nothing.
+                    return true;
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -74,6 +81,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target == scale) {
+                    // At a limit or without change: nothing to redo.
+                    return true;
+                }
                 zoom(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -93,9 +104,9 @@
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewRect.set(0, 0, viewWidth, viewHeight);
+            baseMatrix.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -129,18 +140,20 @@
 
     /** Keeps the picture on the view (centred where it is smaller) and shows it. */
     private void apply() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = offset(rect.left, rect.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
-            float dy = offset(rect.top, rect.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
-            suppMatrix.postTranslate(dx, dy);
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            float dx = offset(displayRect.left, displayRect.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            float dy = offset(displayRect.top, displayRect.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            if (dx != 0 || dy != 0) {
+                // The move comes last in both, so the drawn matrix needs no second composition.
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
 
